The carte round-trip test only proves that exporting the imported data reproduces the same CSV text. An export and import that garble quotes, commas or prices the same way would still pass. The test should also check the imported database itself: row counts per table and the awkward values.

Today the test fills one database with a category name that holds a comma, a product whose name has quotes and whose COLOR holds commas, and a carte item price of 1.5. It exports, zips the files under a "carte/" folder, empties the ten tables in a second database and imports the zip. Then it re-exports and compares each file with the first export, character for character. That comparison is symmetric. If the reader drops the quotes around "maison" and the writer adds them back, every file still matches. The same holds if the COLOR '1,2,3' is read as three cells and written out again, or if a row is lost and its line is rebuilt. The only direct check on the second database is the id of the next category.

I want the test to look at the imported rows themselves. Right after importCarte, the test should assert for every entry of tables that count(s2, table) equals count(s, table), with the table name as the message. After the file comparison, it should query the second database for the exact values: one CATEGORIES row named 'Desserts, glaces', and one PRODUCTS row named 'Glace "maison"' with COLOR '1,2,3' and PRICE_SELL 4.75. The number of CARTE_ITEMS rows with ID_ITEM = 4 and PRICE = 1.5 should be the same in both databases and above zero.

I can do all of this with the existing count helper. It just appends its second argument to "SELECT COUNT(*) FROM ", so passing a table name followed by a WHERE clause works without a new reader. That keeps the Integer cast comment true. For CARTE_ITEMS I compare against the source count instead of a fixed number, because the UPDATE may touch more than one row. Other tests share start, but neither start nor count changes.

For example, suppose the import left the PRODUCTS name as 'Glace maison' and the export put the quotes back. The test passes today. With the new check, count(s2, "PRODUCTS WHERE NAME = 'Glace \"maison\"' ...") gives 0 instead of the expected 1, so the test fails. Likewise, a lost SUPPLEMENT_ITEMS row now fails with the message SUPPLEMENT_ITEMS.

@@ -77,6 +77,11 @@
         }
         DataLogicSales dl2 = (DataLogicSales) other.getBean("com.telvozo.dao.DataLogicSales");
         new CarteService(dl2).importCarte(zip);
+        // Every table holds as many rows as the source database did.
+        for (String t : tables) {
+            String table = t.split(":")[1];
+            assertEquals(count(s, table), count(s2, table), table);
+        }
         File again = new File(home, "again");
         again.mkdir();
         new CarteService(dl2).exportCarte(again);
@@ -85,6 +90,13 @@
         for (File f : out.listFiles()) {
             assertEquals(Files.readString(f.toPath()), Files.readString(new File(again, f.getName()).toPath()), f.getName());
         }
+        // The quoted and comma-holding values land in the database as they were written, not
+        // only back in the CSV, so an export and an import that garble them alike still fail.
+        assertEquals(1, count(s2, "CATEGORIES WHERE NAME = 'Desserts, glaces'"));
+        assertEquals(1, count(s2, "PRODUCTS WHERE NAME = 'Glace \"maison\"' AND COLOR = '1,2,3' AND PRICE_SELL = 4.75"));
+        int priced = count(s, "CARTE_ITEMS WHERE ID_ITEM = 4 AND PRICE = 1.5");
+        assertTrue(priced > 0);
+        assertEquals(priced, count(s2, "CARTE_ITEMS WHERE ID_ITEM = 4 AND PRICE = 1.5"));
         // new rows get ids after the imported ones
         assertEquals(5, s2.insert("INSERT INTO CATEGORIES (NAME) VALUES ('Nouvelle')"));
     }
